Printed exercise sheets carry nothing but the preview itself. There is no page number and no name of the set on the paper. Once a multi-page range is off the printer, loose sheets cannot be put back in order or matched to their set. A preview narrower than the paper also sits against the left margin instead of in the middle.

Each printed page should be able to carry a footer with the set's name and "Stranica N od M". The user turns it on or off in the print dialog, and it is on by default. The sheet should be centred above the footer without changing which pages are printed.

Today `print` turns the job's page index into a set page with `od() + pageIndex` and stops with `NO_SUCH_PAGE` once that passes `doStranice()`. It loads that page into the preview through `postaviVjezbe`, then translates a copy of the graphics to the imageable origin. It scales by the smaller of the two ratios between the imageable area and `jPanel2`, and calls `printAll`. Everything on the paper is the panel. Nothing identifies which page of which set a sheet is. The job name carries `kompleksGL.getNaziv()`, but that only shows in the print queue, never on the page.

That is the gap I want to close. For a range such as 3 to 5 of a five-page set, the three sheets are indistinguishable except by content. Because the range can start anywhere from the current page, a page number is the only reliable way to tell that a sheet is page 4 of 5 and not page 4 of some other printout.

I want a footer drawn inside the imageable area, below the scaled sheet. It has a thin rule across the full width, the set name on the left and "Stranica N od M" on the right. N is the set page being printed, `stranica`, not the job index, and M is `kompleksGL.getBrStranica()`. Both values are already at hand in this class: `getNaziv` is called for the job name, and `getBrStranica` bounds the spinners. So the footer needs nothing new from elsewhere.

Whether to print it is a user choice, so the dialog gets a checkbox next to the spinners, selected by default. I add it to the content pane between the second spinner and the buttons. The flow layout already used keeps it on the same row. `postavi` calls `pack()` after the constructor has added everything, so the dialog grows to fit the new control without further work.

The footer must not be drawn over the sheet, so its height comes off the area before scaling. I take the font metrics of a 9-point plain derivation of the printing graphics' font. The reserved height is the font's line height plus two gaps of `RAZMAK`: one between the sheet and the rule, one between the rule and the text. The scale then becomes the smaller of the width ratio and the reduced height ratio. If the box is off, nothing is reserved, and the scale is exactly what it is now.

I considered drawing the footer in the panel's own coordinates, after scaling. I decided against it. The text would shrink or grow with each preview's size, and a small panel would get a huge footer. Drawing it with the unscaled, translated graphics keeps it a constant 9 points on every sheet. For the same reason the sheet is painted through its own copy of the graphics, which is translated, scaled and then disposed. The footer is drawn afterwards on the unscaled copy, whose colour I set explicitly to black.

Centring belongs to the same layout. With a footer rule running the full width, a sheet pinned to the left edge looks lopsided. The sheet is therefore shifted right by half the spare width: the imageable width minus the panel width times the scale. When the width ratio decides the scale, that spare width is zero and nothing moves. So for wide previews the only visible change is the footer.

Now two examples with the default page format, whose imageable area is 468 by 648 points. A 600 by 800 panel gives min(0.78, 0.81) = 0.78 today, drawn at the left edge. With the footer taking around 20 to 24 points, the height ratio falls to between 0.78 and about 0.785. The width still decides, the scale stays 0.78, the shift is zero, and the footer reads, for the second job index of a 3-to-5 range of five pages, "Stranica 4 od 5". A narrow 300 by 800 panel is different. Today it gets min(1.56, 0.81) = 0.81 and is about 243 points wide against the left margin. With a 22-point footer it gets 626 / 800, about 0.78, is about 235 points wide, and is shifted by about 117 points to sit centred.

The set name can be long, and the page number must stay readable. So the page number is drawn first, right-aligned from its `stringWidth`. The name is drawn through a clip that ends one gap before the number, so an overlong name is cut off instead of running into it. A null name would make `drawString` throw, so it falls back to an empty string; the footer then shows only the page number and the rule.

Very small paper is an edge case. The reserved footer could exceed the imageable height, and a negative remaining height would produce a negative scale that mirrors the sheet. I clamp the remaining height at zero. In that case the scale becomes zero, the sheet is not visible, and the footer is still printed, which is the sensible degenerate result. A zero-sized panel divides by zero exactly as it does now; this work does not touch that.

Nothing about which pages print changes. The range check, the return values, the `postaviVjezbe` call per page, and the reload of the saved page in `jButton1_actionPerformed` stay as they are. `Panel_4_Zoom` still constructs the dialog with itself and calls `postavi` with the same arguments. The test that calls `print` directly with a fresh `PageFormat` still gets `PAGE_EXISTS` or `NO_SUCH_PAGE` for the same indices. It now also has a footer painted into its graphics because the box starts selected, which probably does not affect what it asserts but still has to be checked.

The comments need to follow. The file header should mention the footer and the centring. The class javadoc should say that a page number can go below each sheet. The scale comment keeps its 468 by 648 example and adds how the footer lowers the height ratio without changing the result there.

A test should pin down the following. The same index gives the same return value with the box on and off. With the box on, dark pixels appear in the bottom strip of the imageable area. With it off, that strip stays empty when the panel's width ratio decides the scale. A narrow panel leaves a blank margin of equal width on both sides. The new import lines are `Color`, `Font`, `FontMetrics` and `JCheckBox`, all from the standard library the file already draws on.

@@ -3,13 +3,18 @@
  * preview's jPanel2 as the page. Each print call loads the requested page into the preview with
  * postaviVjezbe, scales the panel to the printable area and paints it, so the preview's content
  * changes while printing and is reloaded at its earlier page afterwards. postavi must run before
- * the dialog is shown, since it stores the set data and bounds both spinners.
+ * the dialog is shown, since it stores the set data and bounds both spinners. When the footer box
+ * is ticked, each sheet is scaled into the area left above a footer carrying the set name and the
+ * page number; a sheet narrower than the paper is centred.
  */
 package sytaria;
 
 import database_class.message;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -21,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +39,7 @@
 /**
  * Ispis skupa vježbi od odabrane stranice do odabrane stranice. Svaka se stranica ispisuje onako
  * kako je prikazuje pregled: list pregleda (Panel_4_Zoom) puni se tom stranicom i crta na papir.
+ * Ako je odabrano, ispod lista ispisuje se podnožje s nazivom skupa i brojem stranice.
  */
 public class printForm extends JDialog implements Printable {
     Panel_4_Zoom zoom;
@@ -44,6 +51,9 @@
     JSpinner jSpinner2 = new JSpinner();
     JButton jButton1 = new JButton("Ispis");
     JButton jButton2 = new JButton("Odustani");
+    JCheckBox jCheckBox1 = new JCheckBox("Broj stranice u podnožju", true);
+    // Gap in points between the sheet and the footer rule, and between the rule and its text.
+    static final int RAZMAK = 6;
 
     public printForm(Panel_4_Zoom parent) {
         super(parent, true);
@@ -54,6 +64,7 @@
         getContentPane().add(jSpinner1);
         getContentPane().add(new JLabel("do"));
         getContentPane().add(jSpinner2);
+        getContentPane().add(jCheckBox1);
         getContentPane().add(jButton1);
         getContentPane().add(jButton2);
         jButton1.addActionListener((ActionEvent e) -> jButton1_actionPerformed(e));
@@ -115,12 +126,47 @@
         list.validate();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        double sirina = pf.getImageableWidth();
+        double visina = pf.getImageableHeight();
+        boolean podnozje = jCheckBox1.isSelected();
+        FontMetrics fm = g2.getFontMetrics(g2.getFont().deriveFont(Font.PLAIN, 9f));
+        // The footer, when chosen, takes its text height and two gaps off the bottom of the area
+        // before the sheet is scaled into what is left; on tiny paper nothing is left for the sheet.
+        double visinaLista = podnozje ? Math.max(0, visina - fm.getHeight() - 2 * RAZMAK) : visina;
         // The smaller ratio fits both directions while keeping proportions: a 468 by 648 area and
-        // a 600 by 800 panel give min(0.78, 0.81) = 0.78.
-        double mjerilo = Math.min(pf.getImageableWidth() / list.getWidth(), pf.getImageableHeight() / list.getHeight());
-        g2.scale(mjerilo, mjerilo);
-        list.printAll(g2);
+        // a 600 by 800 panel give min(0.78, 0.81) = 0.78; a footer of roughly 20 to 25 points lowers
+        // the height ratio to between 0.78 and 0.785, so the width still decides.
+        double mjerilo = Math.min(sirina / list.getWidth(), visinaLista / list.getHeight());
+        // A sheet that ends up narrower than the area is centred, the spare width split evenly.
+        Graphics2D g3 = (Graphics2D) g2.create();
+        g3.translate((sirina - list.getWidth() * mjerilo) / 2, 0);
+        g3.scale(mjerilo, mjerilo);
+        list.printAll(g3);
+        g3.dispose();
+        if (podnozje) ispisiPodnozje(g2, fm, sirina, visina, stranica);
         g2.dispose();
         return PAGE_EXISTS;
     }
+
+    /**
+     * Podnožje na dnu ispisivog područja, neskalirano: crta preko cijele širine, ispod nje naziv
+     * skupa lijevo i broj stranice desno. Predugi naziv odrezan je prije broja stranice.
+     */
+    void ispisiPodnozje(Graphics2D g2, FontMetrics fm, double sirina, double visina, int stranica) {
+        String broj = "Stranica " + stranica + " od " + kompleksGL.getBrStranica();
+        String naziv = kompleksGL.getNaziv();
+        if (naziv == null) naziv = "";
+        int w = (int) sirina;
+        int osnovica = (int) visina - fm.getDescent();
+        int linija = osnovica - fm.getAscent() - RAZMAK;
+        g2.setColor(Color.BLACK);
+        g2.setFont(fm.getFont());
+        g2.drawLine(0, linija, w, linija);
+        int sirinaBroja = fm.stringWidth(broj);
+        g2.drawString(broj, w - sirinaBroja, osnovica);
+        Graphics2D g3 = (Graphics2D) g2.create();
+        g3.clipRect(0, linija, Math.max(0, w - sirinaBroja - RAZMAK), (int) visina - linija);
+        g3.drawString(naziv, 0, osnovica);
+        g3.dispose();
+    }
 }
